Pull-to-refresh lists register themselves as the wrapped list's scroll listener to drive the "nth item from the end is visible" callback. Screens that also need scroll events, for example to pause image loading while flinging or to show a back-to-top button, have no supported way to get them. Putting a listener straight on the list silently replaces the internal one, and the backward-position callback stops firing. The pull-to-refresh view should accept a caller's scroll listener through a `setOnScrollListener` method and pass every scroll event on to it, while the backward-position callback keeps working.

Right now the constructor calls mRefreshableView.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScrollStateChanged is empty. onScroll does nothing but the backward-position bookkeeping: it computes whether firstVisibleItem + visibleItemCount has reached totalItemCount - mBackWardPosition, and it notifies mOnBackWardPositionVisibleListener when that position comes into view or when the count changes while it stays in view. The comment beside the constructor's registration already admits the weakness. A list holds only one scroll listener, so a second one set on it directly replaces this one and the callback quietly dies.

That leaves callers stuck. PullToRefreshListView and PullToRefreshPinnedSectionListView both extend this class with a ListView inside. Any screen built on them that wants scroll state, for example to pause image loading while the list is flinging or to fade a header, must choose between its own listener and the load-more trigger. Nothing in this class exposes the events, and the empty onScrollStateChanged throws away the scroll-state changes it receives.

The obvious fix follows the class's existing pass-through style. setAdapter and setOnItemClickListener simply forward to mRefreshableView, and callers expect a familiar setter on the pull-to-refresh view. I add a public setOnScrollListener(AbsListView.OnScrollListener) that stores the listener in a new private field, mOnScrollListener. The class stays the list's only real scroll listener and forwards each event to the stored one. Both onScrollStateChanged and onScroll call through to it when it is non-null.

One option the code half-suggests is to forward setOnScrollListener straight to mRefreshableView, as the other setters do. That brings back exactly the replacement problem the constructor comment warns about, so it is out. Another option keeps a list of listeners. That is more than anyone needs here, since the platform list itself supports only one. A single stored listener, replaced on each call and cleared with null, mirrors AbsListView's own contract, so callers see nothing surprising.

Where the forwarding goes in onScroll matters. The method returns early when there is no backward listener, when mBackWardPosition <= 0, or when visibleItemCount == 0. If the forward call came after that guard, a caller who never set a backward listener would get no onScroll at all, and nobody would get the zero-visible-items calls the list makes while empty. So the forward call goes first, ahead of the guard, and the caller sees every event exactly as the list reports it. The backward logic after it is unchanged. The caller's listener also runs before the backward callback on the same scroll. That seems the more natural order, because a caller who tracks scroll position then already has the new state when a load-more begins.

One edge case deserves a guard. If someone passes the pull-to-refresh view itself, mOnScrollListener would be this, and onScroll would call itself endlessly until the stack overflows. Nobody would do that on purpose, but the type allows it, and it is cheap to treat it as clearing the listener. Any other listener, including null, is stored as given.

Here are two examples. Take a list with 50 items, mBackWardPosition 5, a backward listener set, and a caller listener installed with the setter. On a scroll where firstVisibleItem is 35 and visibleItemCount is 10, the sum 45 is at least 50 - 5. Today the backward callback fires and there is nothing else to tell, because the caller could not be registered. With the change, the caller's onScroll receives (view, 35, 10, 50) first, and then the backward callback fires just as before. In the second example no backward listener is set and a fling starts. Today onScrollStateChanged swallows SCROLL_STATE_FLING and onScroll returns at once. With the change, the caller's listener gets both calls.

Other places need attention too. The comment at the constructor registration has to say that callers should use the new setter instead of touching the list. The onScroll doc comment says what triggers the backward callback, and it should now also say that every event is forwarded first. The new field and method get short Chinese doc comments to match the file's existing style. No existing signature changes. setAdapter, setOnItemClickListener, setEmptyView and the pull-readiness checks are untouched, and the subclasses need no change because they inherit the setter.

A test should pin down several things. A listener set through the new method receives onScrollStateChanged and onScroll with unchanged arguments. It receives onScroll even with no backward listener and with visibleItemCount of 0. The backward callback still fires once at the threshold when both listeners are present. Passing null stops the forwarding, and passing the view itself causes no recursion.

One thing probably still needs checking in PullToRefreshPinnedSectionListView. A pinned-section list often installs its own scroll listener on the underlying ListView to track headers. If it does, it may already be competing with this class for the single slot, and it would be a candidate to move onto the new setter later. Nothing in this class needs to change for that.

@@ -25,6 +25,10 @@
 
     private boolean mBackWardVisible;
     private int mLastTotalItemCount = -1;
+    /**
+     * 使用方自己的滚动监听，列表的滚动事件会原样转发给它
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -33,7 +37,8 @@
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Installing another scroll listener on the list directly would replace this one and stop
-        // the backward-position callback.
+        // the backward-position callback. Callers pass their own listener to setOnScrollListener on
+        // this class instead, and every scroll event is forwarded to it.
         mRefreshableView.setOnScrollListener(this);
     }
 
@@ -43,6 +48,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置自己的滚动监听。不要直接调用列表的 setOnScrollListener，那样会顶掉本类的监听，
+     * “显示到倒数第 N 条”回调就不再触发；传给这里的监听会收到列表的全部滚动事件。
+     * 传 null 取消
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing this view itself would make every scroll event forward to itself forever.
+        mOnScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -79,14 +94,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
      * 倒数第 mBackWardPosition 条进入屏幕时回调一次；之后条数变了（加载了新数据）
-     * 或滑走再滑回来才会再回调
+     * 或滑走再滑回来才会再回调。每次滚动事件都会先转发给 setOnScrollListener 设置的监听
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded before the checks below so the caller sees every event, even when the
+        // backward-position callback is not configured.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (mOnBackWardPositionVisibleListener == null || mBackWardPosition <= 0 || visibleItemCount == 0) {
             return;
         }
